The service item screen crashes or fails silently on bad input. When editing an existing item, a numeric field that holds something that is not a number, such as a lone ".", makes the save crash. When creating an item, the same text goes to the server unchecked. A name made only of spaces passes the empty-name check. If the server reports a failure without a message, the user sees a blank toast. Opening the editor without item data crashes at once. Each of these cases should give a clear message that names the problem, instead of crashing or saying nothing.

The save path reads the five inputs as strings. It turns an empty numeric field into "0" and puts the raw text into the request map. On the "exist_item" path it then copies the values onto the bean with Float.valueOf. That call is the first point where anyone checks that the text is a number. The input filter set up with EditTextUtils.setEditNumber probably limits the field to digits and one decimal point. It probably still lets a user leave a bare "." in place, and Float.valueOf(".") throws NumberFormatException. On the edit path that exception is raised inside a click handler, so it takes the activity down. On the "new_item" path nothing parses the text at all, so "." is sent as LunZhong and the server has to make sense of it.

I want the check to run once, before anything is sent, on both paths. It should also say which of the four fields is wrong. The fields already have labels in the manual-mode explanation (轮钟, 点钟, 点排, 不排), so I use those words in the message. I add one private helper that takes the EditText, the already defaulted string and the label. It parses with Float.valueOf and also rejects NaN and infinite results. On failure it sets an error on the field, moves focus there, shows a toast such as "轮钟必须是数字，请重新输入" and returns false. saveServiceItem calls it right after each empty-to-"0" default and returns on failure, so no request is built.

I deliberately keep sending the raw strings. The request format is something the server relies on, and "1." or "12.50" go out today exactly as typed. Replacing them with a parsed float's toString would change the text, for example "12.50" becoming "12.5". So the helper only validates and does not produce the value that is sent. The edit path still calls Float.valueOf to fill the bean. After the checks it can no longer throw, and I update the comment above that block to say so.

Example one is editing an item with "." in the round-clock field. Today all four values are put in the map, then Float.valueOf(".") throws and the app crashes before the task runs. With the check, the method stops after reading the round-clock field. The field shows an error and the toast names 轮钟. Nothing is sent, and the bean is left unchanged because the copy step is never reached. Example two is a new item named "足疗" with the round-clock field holding "12.5" and the others empty. Today it sends "12.5", "0", "0", "0". With the check it sends exactly the same values, because each one parses.

In MODE_MANUAL the numeric rows are hidden, but their contents are still sent. When editing, those contents come from the bean's float values, which Float.valueOf reads back without trouble. When creating, they are empty and become "0". So the check should never fire for a hidden field. If it did, setError and requestFocus would have no visible effect, but the toast would still tell the user what went wrong. I accept that rather than skipping checks for hidden rows.

The name check uses TextUtils.isEmpty on the raw text, so "   " counts as a valid name. I check the trimmed text instead, while still sending the name as typed. This keeps any name that worked before, except names made only of blanks. Those now get the same "服务名称不能为空" toast, plus an error mark and focus on the name field so the user can see where to type.

Both SoapInterfaceTask callbacks pass the server's message straight to ToastUtil in onError. If that message is empty or null, the user gets a blank toast and no hint that the delete or save failed. I fall back to "删除服务项目失败" and "保存服务项目失败" when the message is empty. A non-empty server message is still shown exactly as before. The success handlers, the result codes 1000 and 1001, and their extras stay as they are.

In onCreate, any type other than "new_item" casts the "data" extra and calls getServiceName on it at once. Without that extra the screen crashes before it is shown. I show "服务项目数据缺失，无法编辑", finish and return before setTitle. The activity then closes with the default cancelled result rather than 1000 or 1001, so a caller that only reacts to those codes should probably ignore it. I leave a null "type" extra alone. The existing launcher from the service manager always seems to supply one, and choosing a default for it would be a behaviour decision rather than an error-handling one.

I considered a try/catch around the whole edit-path parsing block, catching NumberFormatException there. That would stop the crash but only on the edit path. The new-item path would still send garbage, and a single catch could not name the field. Checking each field where it is read handles both paths and gives a precise message with little extra code.

The test suite finds the activity and clicks servce_update. With valid or empty numeric fields and a non-blank name, every value passes the new checks. That run builds the same request map as today, so it keeps the behaviour it sees now. The names and values of the intent extras are unchanged as well.

New tests should cover several cases. One fills the round-clock field with "." on an exist_item intent, clicks update, and asserts that no task runs and the field has an error. The same case on a new_item intent should also send nothing. A blank-name case should be rejected. Launching with type "exist_item" and no data should finish the activity instead of throwing. An onError with an empty message should show the fallback text.

One more edge case needs care. "1." and ".5" both parse in Java, so they pass and are sent unchanged, as today. Only text that Float.valueOf rejects outright, or that parses to NaN or infinity, is stopped.

@@ -90,6 +90,12 @@
         } else {
             // 编辑
             serviceItem = (FMServiceItemBean) getIntent().getSerializableExtra("data");
+            if (serviceItem == null) {
+                // 缺少编辑数据时提示并关闭页面，而不是直接崩溃
+                ToastUtil.showMessage(getApplicationContext(), "服务项目数据缺失，无法编辑");
+                finish();
+                return;
+            }
             setTitle(serviceItem.getServiceName());
         }
 
@@ -178,7 +184,9 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage(getApplicationContext(), message);
+                // 服务器未返回错误信息时给出默认提示
+                ToastUtil.showMessage(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "删除服务项目失败" : message);
             }
 
         }, true).execute("CloudSeneschaln", jsonMessage);
@@ -195,7 +203,10 @@
         hashMap.put("Passwd", UserSettings.userInfo == null ? "" : UserSettings.userInfo.getPasswd());
 
         String serviceName = serviceNameInput.getText().toString();
-        if (TextUtils.isEmpty(serviceName)) {
+        // A name made only of spaces counts as empty; a valid name is still sent as typed.
+        if (TextUtils.isEmpty(serviceName.trim())) {
+            serviceNameInput.setError("服务名称不能为空");
+            serviceNameInput.requestFocus();
             ToastUtil.showMessage(getApplicationContext(), "服务名称不能为空");
             return;
         }
@@ -204,8 +215,13 @@
         String lunZhong = roundClockInput.getText().toString();
         // Empty numeric fields become "0", so a form with only a name sends zeros for LunZhong,
         // DianZhong, DianPai and BuPaiZhong.
+        // Each value is checked right after defaulting; nothing is sent if any of them is not a
+        // number.
         if (TextUtils.isEmpty(lunZhong)) {
             lunZhong = "0";
+        }
+        if (!checkAmount(roundClockInput, lunZhong, "轮钟")) {
+            return;
         }
         hashMap.put("LunZhong", lunZhong);
 
@@ -213,23 +229,33 @@
         if (TextUtils.isEmpty(dianZhong)) {
             dianZhong = "0";
         }
+        if (!checkAmount(oClockInput, dianZhong, "点钟")) {
+            return;
+        }
         hashMap.put("DianZhong", dianZhong);
 
         String dianPai = bellsInput.getText().toString();
         if (TextUtils.isEmpty(dianPai)) {
             dianPai = "0";
         }
+        if (!checkAmount(bellsInput, dianPai, "点排")) {
+            return;
+        }
         hashMap.put("DianPai", dianPai);
 
         String buPaiZhong = noBellsInput.getText().toString();
         if (TextUtils.isEmpty(buPaiZhong)) {
             buPaiZhong = "0";
         }
+        if (!checkAmount(noBellsInput, buPaiZhong, "不排")) {
+            return;
+        }
         hashMap.put("BuPaiZhong", buPaiZhong);
 
         String mode = "AddServiceItem";
         // Editing copies the new values onto the bean, parsing each numeric string with
-        // Float.valueOf so that "0" becomes 0.0f. The same bean is returned to the caller on
+        // Float.valueOf so that "0" becomes 0.0f; the strings were checked above, so parsing
+        // cannot fail here. The same bean is returned to the caller on
         // success, and the request switches to AlterServiceItem with the existing id.
         if (pageType.equals("exist_item")) {
             // 修改
@@ -271,9 +297,30 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage(getApplicationContext(), message);
+                // 服务器未返回错误信息时给出默认提示
+                ToastUtil.showMessage(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "保存服务项目失败" : message);
             }
 
         }, true).execute("CloudSeneschaln", jsonMessage);
     }
+
+    /**
+     * 校验数值输入；无法解析为有限数字时标记输入框、提示用户并返回 false
+     */
+    private boolean checkAmount(EditText input, String value, String label) {
+        try {
+            float amount = Float.valueOf(value);
+            if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下方的错误提示
+        }
+        String error = label + "必须是数字";
+        input.setError(error);
+        input.requestFocus();
+        ToastUtil.showMessage(getApplicationContext(), error + "，请重新输入");
+        return false;
+    }
 }
